The fingerprint screen can leave people stuck. If no fingerprint is registered, or the lock screen is not secured, it shows a message inviting a tap through to system settings. When the user fixes the problem there and comes back, the same message is still showing and no scan begins, so they have to close the screen and repeat the payment or transfer. The screen also stays open with nothing happening if the scan cannot be prepared. Returning with the requirement met should start the scan, and a scan that cannot be prepared should close the screen as cancelled.

The setup checks run inside initViews, and they run once. Each of the three fixable problems, a missing permission, no enrolled fingerprint and an insecure lock screen, writes a text into errorText and returns. Nothing looks at those conditions again, so whatever the screen decides when it opens is what it keeps showing.

That clashes with what the texts ask for. All three end by telling the user to tap to open settings, and the comment above the click listener says the tap always opens the system security settings. The screen sends the user off to change exactly the state it has just tested, then ignores the change when they return. The only way forward is to close the screen and start the protected action over.

Take a phone with a secure lock screen, the permission granted and zero enrolled fingerprints. hasEnrolledFingerprints is false, so the text becomes "Register at least one fingerprint in Settings,Tap to open settings." and the method returns. The user enrols one finger and presses back. Under the present lines the text is unchanged and authenticate has never been called, so touching the sensor does nothing for this screen. With the new lines the return triggers the checks again, hasEnrolledFingerprints is now true, the text is cleared and the scan starts.

There is a second dead end in the same block. The scan is only started inside the branch where initCipher returns true, but the return that keeps the screen open sits after that branch and runs either way. If initCipher gives false, the screen waits for a scan result that can never arrive, with no text explaining it. I expect this to be rare, since createKey runs immediately before, but the path exists and it has no exit except the user closing the screen.

For the first problem, the natural moment to look again is onResume, because that is what runs when the user comes back from settings. Opening settings for a result and rechecking in onActivityResult is the other obvious route, but it only covers the tap itself, and a settings screen running in its own task may report back before the user has done anything. Someone who leaves with the home button and opens settings on their own would also be missed. onResume handles all of these the same way.

Simply moving all the checks to onResume would be wrong, though. A resume can also happen while a scan is already running, and a second pass would create another key and call authenticate again. It would also change when the first check happens for anything that expects it as part of initViews. So I keep the first pass in initViews and let onResume repeat it only while a requirement is unmet.

That needs one piece of state, a boolean called setupPending. It is set in the same small helper that shows a setup message, so the text and the flag cannot drift apart. onResume clears it before checking again, and it becomes true again only if one of the three requirements still fails. Once a scan has started the flag stays false, and later resumes leave the scan alone.

The first resume after opening normally follows straight after initViews, so on a phone with a missing requirement the checks will probably run twice in a row at the start. I accept that. The second pass reads the same three conditions, ends at the same message and touches no key, because createKey is only reached when all of them hold. Avoiding it would take a second flag for no visible gain.

Clearing errorText belongs in onResume and not in the shared check. On the first pass the view holds whatever the layout gives it, and I don't want to overwrite that. On a repeat pass the view holds one of our own messages, which is stale until proven otherwise, so it is emptied and refilled if something is still missing. A user who enrols a finger but still fails another requirement then sees the message for that one.

For the second dead end, I move the preparation and the authenticate call into their own method that reports whether a scan is actually running. The caller returns, and so keeps the screen open, only when the answer is yes. Otherwise control reaches the existing setResult(RESULT_CANCELED) and finish at the bottom, which already serves the case with no fingerprint support. For an initCipher result of false, the present lines leave an open idle screen; the new ones hand RESULT_CANCELED to the calling activity.

Retrying with another key in that case is tempting, but the key has only just been generated, so I see little reason for a second attempt to do better, and a loop would need its own limit. Showing a message is no better, because none of the setup texts describe it and there is nothing in settings to suggest. Cancelling is an outcome the caller already receives from an unmatched finger, so it should need no new handling there.

Callers keep what they rely on. The convert, donate, top-up, transfer and payment presenters go through startFingerprintOrSetPin, whose signature and routing I leave alone. A matched finger still gives RESULT_OK and any other scan outcome RESULT_CANCELED, with the same analytics calls before finish. The message texts and the order of the three checks stay as they are, so the first unmet requirement is still the one shown.

The keyguard lookup moves along with the checks, since it is only used there and initViews no longer needs it. The service handle could be kept in a field, but fetching it in each pass is cheap and keeps the check self-contained. The class comment also says that initViews performs the checks on opening, which would become misleading, so it should describe the repeat on resume as well.

A test should open the screen with no enrolled fingerprint, confirm the registration text, enrol one, resume, and expect an empty errorText and exactly one scan. A further resume should still leave one scan. Resuming without enrolling should show the same text again, and enrolling while the lock screen is insecure should switch to the lock screen message. The failed-preparation case wants an initCipher that returns false, with the screen finishing and RESULT_CANCELED as its result; since that method is public, a small subclass in the test can probably provide it.

@@ -1,8 +1,9 @@
 /*
  * Puts a protected action behind a fingerprint check and returns the outcome to the caller as an
  * activity result. Static helpers choose the route first: with no PIN saved the user is sent to
- * set one, otherwise this screen or the PIN entry screen opens. On open, initViews checks the
- * sensor, permission, enrolled fingerprints and a secure lock screen. When all of these pass,
+ * set one, otherwise this screen or the PIN entry screen opens. On open, and again on each resume
+ * while a requirement is still unmet, checkSetupAndScan checks the sensor, permission, enrolled
+ * fingerprints and a secure lock screen. When all of these pass, startScan takes over:
  * createKey makes a keystore AES key that needs user authentication, initCipher binds a cipher to
  * it, and FingerprintAuthCallback runs the scan. createKey must run before initCipher because it
  * assigns the keyStore field that initCipher loads.
@@ -57,6 +58,9 @@
     private KeyStore keyStore;
     private Cipher cipher;
     private TextView errorText;
+    // True while the screen shows a message about a requirement the user can still meet in
+    // settings. It stays false once a scan has started.
+    private boolean setupPending;
 
     /**
      * When the stored PIN is empty, this shows a message whose confirmation opens security
@@ -179,9 +183,6 @@
     @Override
     protected void initViews() {
         setToolbarTitle("");
-        KeyguardManager keyguardManager = (KeyguardManager)
-                getSystemService(KEYGUARD_SERVICE);
-
         errorText = findViewById(R.id.errorText);
         // Every error text below invites a tap, and the tap always opens the system security
         // settings, whichever error is shown.
@@ -191,6 +192,29 @@
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
             }
         });
+
+        checkSetupAndScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have met the missing requirement in settings while this screen was paused.
+        // With a scan already running setupPending is false, so no second scan is started.
+        if (setupPending) {
+            setupPending = false;
+            errorText.setText(null);
+            checkSetupAndScan();
+        }
+    }
+
+    /**
+     * Ends in one of three ways: a scan is running, a message names the first unmet requirement,
+     * or the screen closes with RESULT_CANCELED.
+     */
+    private void checkSetupAndScan() {
+        KeyguardManager keyguardManager = (KeyguardManager)
+                getSystemService(KEYGUARD_SERVICE);
 
         // FingerprintManager exists only from API 23. Below that, with a null service or with no
         // sensor, control falls to the end of the method and the screen closes with
@@ -208,49 +232,27 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.USE_FINGERPRINT) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        errorText.setText(
+                        showSetupError(
                                 "Fingerprint authentication permission not enabled," +
                                         "Tap to open settings");
                         return;
                     } else {
                         if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            errorText.setText("Register at least one fingerprint " +
+                            showSetupError("Register at least one fingerprint " +
                                     "in Settings,Tap to open settings.");
                             return;
                         } else {
                             if (!keyguardManager.isKeyguardSecure()) {
-                                errorText.setText(
+                                showSetupError(
                                         "Lock screen security not enabled in Settings,Tap to open settings");
                                 return;
                             } else {
-                                // The key comes before the cipher because initCipher loads the
-                                // keyStore that createKey assigned.
-                                createKey();
-                                if (initCipher()) {
-                                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                                    FingerprintAuthCallback helper = new FingerprintAuthCallback(FingerprintActivity.this);
-                                    // The callback delivers true only on a matched finger, which
-                                    // sets RESULT_OK; any other outcome sets RESULT_CANCELED. The
-                                    // screen then finishes, so the caller's onActivityResult sees
-                                    // the outcome.
-                                    helper.authenticate(fingerprintManager, cryptoObject, new Callback<Boolean>() {
-                                        @Override
-                                        public void onValue(Boolean data) {
-                                            if (data) {
-                                                AnalyticsTracker2.getInstance().trackFingerprintVerified();
-                                                setResult(RESULT_OK);
-                                            } else {
-                                                AnalyticsTracker2.getInstance().trackInvalidFingerprint();
-                                                setResult(RESULT_CANCELED);
-                                            }
-                                            finish();
-                                        }
-                                    });
+                                // A running scan keeps the screen open for its asynchronous
+                                // result. The cancel below is reached when no scan could be
+                                // prepared, or on the paths with no fingerprint support.
+                                if (startScan(fingerprintManager)) {
+                                    return;
                                 }
-                                // This leaves the screen open for the asynchronous scan result;
-                                // the cancel below is reached only on the paths with no
-                                // fingerprint support.
-                                return;
                             }
                         }
                     }
@@ -260,6 +262,44 @@
 
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showSetupError(String message) {
+        errorText.setText(message);
+        setupPending = true;
+    }
+
+    /**
+     * Returns true when a scan is running and will close the screen with its outcome, false when
+     * the cipher could not be prepared and no scan was started.
+     */
+    @TargetApi(23)
+    private boolean startScan(FingerprintManager fingerprintManager) {
+        // The key comes before the cipher because initCipher loads the keyStore that createKey
+        // assigned.
+        createKey();
+        if (!initCipher()) {
+            return false;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        FingerprintAuthCallback helper = new FingerprintAuthCallback(FingerprintActivity.this);
+        // The callback delivers true only on a matched finger, which sets RESULT_OK; any other
+        // outcome sets RESULT_CANCELED. The screen then finishes, so the caller's
+        // onActivityResult sees the outcome.
+        helper.authenticate(fingerprintManager, cryptoObject, new Callback<Boolean>() {
+            @Override
+            public void onValue(Boolean data) {
+                if (data) {
+                    AnalyticsTracker2.getInstance().trackFingerprintVerified();
+                    setResult(RESULT_OK);
+                } else {
+                    AnalyticsTracker2.getInstance().trackInvalidFingerprint();
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
